The three bubble samples each repeat the same box: 200x100 dp, a background fill and a 5 dp border. Only the shape and the two colours differ. The rule that the fill and the border must use the same shape is explained beside the first box alone, although it holds for all three. Anyone adjusting the sample size or stroke has to repeat the change three times, and a missed one leaves samples that can no longer be compared. Define the common look of a sample once, and keep size, colours, order and spacing on screen as they are.

Each sample is drawn by its own Box with a four-step modifier chain: width(200.dp), height(100.dp), background with a colour and a shape, then border with 5.dp, a colour and the same shape. The three chains agree in everything except three values. The first uses Color.Cyan, Color.Yellow and bubbleDown, the second uses the same two colours with bubbleDownShrink, and the third uses Color.Magenta, Color.Green and bubbleUp1. The size and the stroke width are therefore written out three times without carrying any information about the individual sample.

The repetition matters most for the shape, which appears twice in every chain. The comment above the first Box says why: giving background and border the same shape keeps the stroke on the fill's outline, pointer included. The other two boxes follow that rule only because their lines were written that way. If someone copies a block for a fourth sample and renames the shape in background but not in border, the code still compiles and draws a border that does not match its fill.

The comments and the header also lean on the shared size. The header speaks of 200x100 dp boxes, the second sample's comment works with an 85 px body height at density 1, and the third sample's comment says the body fills the lower 85 dp of the box. All of these follow from a 100 dp height less a 15 dp pointer. With the height stated three times, changing it in one box makes one comment false while the others stay true, and that is hard to spot.

I will move the Box and its chain into a private composable, BubbleSample, which takes the shape, the fill colour and the stroke colour. The shape becomes a single parameter that feeds both background and border, so a sample can no longer be given two different shapes by accident. The comment about sharing the shape moves there too, because that is now the one place where the rule is applied. The parameter type is Shape, which is enough because the box only hands the value to background and border. That type needs one new import.

I considered a shared Modifier holding just the width and the height. It would remove the repeated size, but the fill and border pairing, which is the part that can go wrong unnoticed, would still be written three times. Looping over a list of shapes and colours would go further than I want. The second and third samples carry their own explanations of the geometry, which read best next to the sample they describe, and a loop would also need a condition so that the 32 dp Spacer appears only between boxes. For the same reason I leave the two Spacer calls where they are.

Take the first sample as an example. Today it produces a 200 by 100 dp box with a cyan fill and a 5 dp yellow border, both in bubbleDown. Calling BubbleSample with bubbleDown, Color.Cyan and Color.Yellow builds the same chain in the same order, so the result is the same box. For the third sample, bubbleUp1 with Color.Magenta and Color.Green gives a magenta fill and a 5 dp green border, as it does now, and the 15 dp pointer still leaves 85 dp for the body.

The order inside the chain has to survive the move. The size comes first, so background and border are both drawn against the 200 by 100 dp area, and border comes after background, so the stroke is painted over the fill. The layout around the boxes does not change either. BubbleSample emits only the Box and adds no layout of its own, so each Box remains a direct child of the surrounding layout. The helper has no access to that layout's scope, but none of the three chains uses anything from it.

The helper is private because only these samples need it, so nothing new becomes available to the rest of the program. The header comment describes what the file holds, so it gets a sentence about the shared composable. Its remarks on the size, the spacers and the three shapes remain correct.

If a test is added, it should pin down the visible result and not the helper. It could check that there are three boxes of 200 by 100 dp whose top edges lie at 0, 132 and 264 dp, which follows from the 100 dp height and the 32 dp spacers. A screenshot comparison would cover the rest: the cyan and yellow pair twice, then magenta with green, with the border following the pointer in each sample.

@@ -2,7 +2,8 @@
  * Holds a composable lambda that stacks three 200x100 dp sample boxes, separated by 32 dp spacers,
  * each filled and outlined with a bubble shape. The first is a fixed-radius DOWN bubble, the
  * second a DOWN bubble whose 50 percent radius comes from the height above the pointer, and the
- * third a fixed-radius UP bubble.
+ * third a fixed-radius UP bubble. All three boxes are drawn by the private BubbleSample composable,
+ * which fixes their size and stroke width.
  */
 package com.lanretix.smartpass.ui.shape
 
@@ -17,6 +18,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.unit.dp
 
 val bubbleLambda = @Composable {
@@ -28,14 +30,10 @@
             pointerLengthDp = 15.dp,
             direction = BubbleDirection.DOWN
         )
-        // Passing the same shape to background and border keeps the 5 dp stroke on the fill's
-        // outline, pointer included.
-        Box(
-            modifier = Modifier
-                .width(200.dp)
-                .height(100.dp)
-                .background(Color.Cyan, bubbleDown)
-                .border(5.dp, Color.Yellow, bubbleDown)
+        BubbleSample(
+            shape = bubbleDown,
+            fillColor = Color.Cyan,
+            strokeColor = Color.Yellow
         )
 
         Spacer(modifier = Modifier.height(32.dp))
@@ -51,12 +49,10 @@
         // At density 1 the radius is 42.5 px, half of the 85 px body height, so both short sides
         // become semicircles; without shrinkByPointer it would be 50 px, more than half the body
         // height.
-        Box(
-            modifier = Modifier
-                .width(200.dp)
-                .height(100.dp)
-                .background(Color.Cyan, bubbleDownShrink)
-                .border(5.dp, Color.Yellow, bubbleDownShrink)
+        BubbleSample(
+            shape = bubbleDownShrink,
+            fillColor = Color.Cyan,
+            strokeColor = Color.Yellow
         )
 
         Spacer(modifier = Modifier.height(32.dp))
@@ -70,12 +66,25 @@
         )
         // The UP path puts the 15 dp pointer above the body, so the rounded body fills the lower
         // 85 dp of the box.
-        Box(
-            modifier = Modifier
-                .width(200.dp)
-                .height(100.dp)
-                .background(Color.Magenta, bubbleUp1)
-                .border(5.dp, Color.Green, bubbleUp1)
+        BubbleSample(
+            shape = bubbleUp1,
+            fillColor = Color.Magenta,
+            strokeColor = Color.Green
         )
     }
 }
+
+/**
+ * Draws one 200x100 dp sample box. Passing the same shape to background and border keeps the 5 dp
+ * stroke on the fill's outline, pointer included.
+ */
+@Composable
+private fun BubbleSample(shape: Shape, fillColor: Color, strokeColor: Color) {
+    Box(
+        modifier = Modifier
+            .width(200.dp)
+            .height(100.dp)
+            .background(fillColor, shape)
+            .border(5.dp, strokeColor, shape)
+    )
+}
